The histogram pane reserves a sidebar on the right, but it stays empty. The chart only shows bars, so to learn how many samples went into it, what the exact value range is, or what the typical value was over the lap, you have to read it off the axis labels. Please fill the sidebar with a short summary of each plot: sample count, total weight in the current mode, minimum, maximum, weighted mean, standard deviation, and the fullest bucket. It should refresh on every redraw and show placeholders when there is no data.

The constructor creates a `VBox` named `sidebar` and puts it on the right of `layout`, and nothing ever adds a child to it. Meanwhile `plot` already works out more than the chart shows. It tracks `minValue` and `maxValue` across every sample, and for each sample it computes a weight `x` from `XAxisMode`: 1 per packet, the lap-time gap, or the lap-distance gap. That information then ends up only as bar heights and category labels. The empty sidebar is the natural place to show it, and a summary beside a histogram is something a user of this pane would expect.

I want the summary to hold the number of samples read, the total weight labelled with the mode name, the minimum and maximum channel value, the weighted mean and weighted standard deviation of the channel value, and the fullest bucket with its total. For PACKETS mode the mean is an ordinary average. For TIME mode it is a time-weighted average, which is the physically meaningful average of a channel over a lap. For DISTANCE mode it is a distance-weighted average. Using the same weights as the bars keeps the summary consistent with what the chart is totalling.

The accumulation belongs in the existing sample loop, next to `points.add(new Offset(y, x))`. At that point both `y` and `x` are in hand, so three running sums are enough: `totalWeight += x`, `weightedSum += y * x` and `weightedSquares += y * y * x`. They are locals declared just before `lastPacket`, so every call starts from zero, like `points` and the range fields. I considered walking `points` again after the loop instead. That would mean casting each raw entry back to `Offset` and depending on which of its fields holds which value. Summing inline avoids both and costs nothing.

The mean is `weightedSum / totalWeight`. The variance is `weightedSquares / totalWeight - mean * mean`, clamped at zero with `Math.max` so that rounding cannot push it slightly negative and make `Math.sqrt` return NaN. The total weight can be zero, and in DISTANCE mode a weight can also be negative, because the first sample's weight is its raw `getLapDistance()`. So I guard division: when `totalWeight == 0`, mean and spread show a dash instead of a NaN or an infinity. Non-zero negative weights can still skew the numbers. I accept that, since the bars carry the same weights.

For the fullest bucket I scan `buckets` right after the binning loop. I start at index 0 and move only on a strictly larger total, so ties go to the lowest bucket. The spinner's value factory allows 1 to 500, so `buckets` always has at least one entry and index 0 is always valid. The bucket's name is computed as `minValue + (maxValue - minValue) / bucketCount * peakIndex`, the same expression the series loop uses for category labels. The binning loop itself scales by `numOfBuckets - 1`, not `bucketCount`. I still deliberately reuse the label formula, because the point is that the sidebar names exactly the category string the user sees under the tallest bar.

Formatting goes through `session.numberFormat`. `plot` already sets it to at most five fraction digits and no forced ones before building the series, so a summary written at the end of `plot` formats numbers the same way as the category labels. I don't touch the formatter's settings beyond what `plot` already does.

Building the labels gets its own method, `buildSidebar`, called in the constructor right after `layout.setRight(sidebar)`. It adds a title and seven labels, then calls `clearSummary`, which sets every line to its placeholder with a dash. The constructor comment stays true: `buildControls` still has to run first because it creates `layout`, and the sidebar is still placed after it. `plot` only runs from control events, which cannot fire before the constructor finishes, so the labels always exist when `plot` reaches them.

Updating goes through `updateSummary`, called as the last step of `plot`. If `points` is empty, which happens when the session has no selected lap or that lap yields no samples, it falls back to `clearSummary`. Otherwise it would print the infinite reset values of `minValue` and `maxValue`. Otherwise it writes the sample count as `points.size()`, the total with `xMode.name()`, the range, the mean and spread (or dashes), and the fullest bucket as its edge followed by its total in parentheses.

A worked example: channel GEAR, mode PACKETS, 10 buckets, and a selected lap whose samples at indexes 1 through 4 have gears 3, 4, 4 and 5. Today the chart appears and the sidebar is blank. With the change, each sample weighs 1, so the total is 4, the weighted sum is 16, the mean is 4, and the sum of squares is 9 + 16 + 16 + 25 = 66. The variance is 66 / 4 − 16 = 0.5 and the standard deviation about 0.70711. The range is 3 to 5. In binning, a gear of 4 scales to (4 − 3) / 2 × 9 = 4.5 and lands in bucket 4. The binning loop runs to `points.size() - 1`, so the first three points are binned: gear 3 into bucket 0, and both 4s into bucket 4. The fullest bucket is index 4, and its edge is 3 + 2 / 10 × 4 = 3.8. The sidebar reads "Fullest bucket: 3.8 (2)", matching the "3.8" category under the tallest bar.

That example also shows a difference I am leaving alone. The summary counts every sample read (4 here), while the binning loop's bound leaves the last point out of the bars. The summary's total weight can therefore exceed the sum of the bar heights by one sample's weight. Changing the binning bound would change the chart itself, and this task is only about the sidebar, so the summary follows the sample loop just as `minValue` and `maxValue` already do.

A TIME example: two consecutive samples at lap times 12.30 and 12.35 with speeds 200 and 210. The second contributes weight 0.05 and weighted value 10.5. A long stretch at one speed therefore pulls the mean toward that speed more than a few brief samples would. That is the reason to weight the mean rather than average the raw values.

Beyond the new methods and fields, the class header comment and the `plot` Javadoc need updating. Both describe what `plot` does, and both currently end at replacing the chart, so they should mention the sidebar summary and the placeholder behaviour. No public signature changes. `MainApp` constructs the pane with the same three arguments and checks for it with `instanceof`, and both keep working.

A test should pin down several cases: the PACKETS example above (count 4, mean 4, standard deviation about 0.70711, fullest bucket 3.8 with 2); a lap where every value is equal, where the spread must read 0 rather than NaN; a plot with no selected lap, where every line shows a dash; and a TIME-mode case confirming that the mean is weighted by the lap-time gaps rather than by sample count.

@@ -4,8 +4,10 @@
  * spinner, or the Show button all call plot with the current control values. plot walks the lap's
  * samples, reads each channel value through channelValue and a per-sample weight chosen by
  * XAxisMode, records the value range, spreads the points over bucketCount buckets and replaces the
- * BarChart in chartHolder. The fields points, minValue, maxValue and buckets are scratch state
- * that each plot call resets before use.
+ * BarChart in chartHolder. It then writes a summary of the same samples into the sidebar: sample
+ * count, total weight, value range, weighted mean and standard deviation, and the fullest bucket.
+ * The fields points, minValue, maxValue and buckets are scratch state that each plot call resets
+ * before use.
  */
 package app.ui;
 
@@ -46,6 +48,18 @@
 	private Label hintLabel;
 
 	/**
+	 * Sidebar summary of the last plot, one label per line; each shows a dash until a plot with at
+	 * least one sample fills it.
+	 */
+	private Label samplesLabel;
+	private Label totalLabel;
+	private Label minLabel;
+	private Label maxLabel;
+	private Label meanLabel;
+	private Label spreadLabel;
+	private Label peakLabel;
+
+	/**
 	 * One entry per sample read by the last plot call, built from the channel value and the
 	 * sample's weight; raw-typed, so reads cast back to Offset.
 	 */
@@ -75,6 +89,7 @@
         buildControls();
         sidebar = new VBox();
         layout.setRight(sidebar);
+        buildSidebar();
     }
 
     private boolean buildControls() {
@@ -223,6 +238,40 @@
     }
 
     /**
+     * Fills the sidebar with a title and the summary labels, all showing their placeholder until
+     * the first plot.
+     */
+    private void buildSidebar() {
+        sidebar.getChildren().add(new Label("  Summary"));
+
+        samplesLabel = new Label();
+        totalLabel = new Label();
+        minLabel = new Label();
+        maxLabel = new Label();
+        meanLabel = new Label();
+        spreadLabel = new Label();
+        peakLabel = new Label();
+
+        sidebar.getChildren().addAll(samplesLabel, totalLabel, minLabel, maxLabel, meanLabel, spreadLabel, peakLabel);
+
+        clearSummary();
+    }
+
+    /**
+     * Shows a dash on every summary line, used before the first plot and when a plot reads no
+     * samples.
+     */
+    private void clearSummary() {
+        samplesLabel.setText("  Samples: -");
+        totalLabel.setText("  Total: -");
+        minLabel.setText("  Min: -");
+        maxLabel.setText("  Max: -");
+        meanLabel.setText("  Mean: -");
+        spreadLabel.setText("  Std dev: -");
+        peakLabel.setText("  Fullest bucket: -");
+    }
+
+    /**
      * A null argument leaves the stored packet unchanged; any other packet replaces it.
      */
     public final void setLap(TelemetryPacket lap) {
@@ -239,8 +288,9 @@
 
 	/**
 	 * Rebuilds the histogram from scratch: resets the range and points, collects one point per
-	 * sample of the session's selected lap, bins them, and swaps in a new BarChart. When the
-	 * session has no selected lap, no points are collected.
+	 * sample of the session's selected lap, bins them, swaps in a new BarChart and refreshes the
+	 * sidebar summary. When the session has no selected lap, no points are collected and the
+	 * summary shows dashes.
 	 */
 	private void plot(TelemetryChannel channel, Integer bucketCount, XAxisMode xMode) {
         hideHint();
@@ -248,6 +298,11 @@
 		maxValue = Double.NEGATIVE_INFINITY;
 		minValue = Double.POSITIVE_INFINITY;
         points.clear();
+
+        // Weighted sums for the sidebar summary, using the same per-sample weights as the buckets.
+        double totalWeight = 0;
+        double weightedSum = 0;
+        double weightedSquares = 0;
 
         TelemetryPacket lastPacket = null;
         if (session.getSelectedLap() != null) {
@@ -295,6 +350,10 @@
 
                 points.add(new Offset(y, x));
 
+                totalWeight += x;
+                weightedSum += y * x;
+                weightedSquares += y * y * x;
+
                 // Running range of the channel values, used later for the bucket indexes and the
                 // category labels.
                 if (y > maxValue) {
@@ -322,6 +381,16 @@
             buckets[b] += ((Offset)points.get(i)).y;
         }
 
+        // Fullest bucket by summed weight; on a tie the lowest index wins. Its edge uses the same
+        // formula as the category labels below, so the sidebar names the bar's own label.
+        int peakIndex = 0;
+        for (int i = 1; i < buckets.length; i++) {
+            if (buckets[i] > buckets[peakIndex]) {
+                peakIndex = i;
+            }
+        }
+        double peakEdge = minValue + (maxValue - minValue) / bucketCount * peakIndex;
+
         // Axes and chart are created anew on every call; animation is off so the new bars appear
         // at once.
         xAxis = new CategoryAxis();
@@ -366,6 +435,38 @@
         chart.prefWidthProperty().bind(chartHolder.widthProperty());
         // Height follows the whole pane minus 40, not chartHolder.
         chart.prefHeightProperty().bind(heightProperty().subtract(40));
+
+        updateSummary(xMode, totalWeight, weightedSum, weightedSquares, peakIndex, peakEdge);
+	}
+
+	/**
+	 * Writes the last plot's summary into the sidebar. Mean and standard deviation are weighted
+	 * by the XAxisMode weights and show a dash when the total weight is 0; with no points every
+	 * line shows a dash.
+	 */
+	private void updateSummary(XAxisMode xMode, double totalWeight, double weightedSum, double weightedSquares, int peakIndex, double peakEdge) {
+        if (points.isEmpty()) {
+            clearSummary();
+            return;
+        }
+
+        samplesLabel.setText("  Samples: " + points.size());
+        totalLabel.setText("  Total " + xMode.name() + ": " + session.numberFormat.format(totalWeight));
+        minLabel.setText("  Min: " + session.numberFormat.format(minValue));
+        maxLabel.setText("  Max: " + session.numberFormat.format(maxValue));
+
+        if (totalWeight == 0) {
+            meanLabel.setText("  Mean: -");
+            spreadLabel.setText("  Std dev: -");
+        } else {
+            double mean = weightedSum / totalWeight;
+            // Clamped at 0 so rounding cannot give a slightly negative variance and a NaN root.
+            double variance = Math.max(0, weightedSquares / totalWeight - mean * mean);
+            meanLabel.setText("  Mean: " + session.numberFormat.format(mean));
+            spreadLabel.setText("  Std dev: " + session.numberFormat.format(Math.sqrt(variance)));
+        }
+
+        peakLabel.setText("  Fullest bucket: " + session.numberFormat.format(peakEdge) + " (" + session.numberFormat.format(buckets[peakIndex]) + ")");
 	}
 
 	/**
